When one of the shared app-test helpers gives up, its failure message often does not explain why. A wait that runs out names only the awaited thing and a "last toast" that comes out as null for the app's own toasts. Only the screen-watching helper lists what was on display. A missing button or an activity that started nothing leaves out an open dialog and the toast. Each of these failures should say which screen was in front and what it showed, any open dialog, and the last toast. Passing tests must behave as before, and the messages need tests.

The helpers in `AppTest` drive the whole app, so when one of them fails, the useful question is what a person would have seen at that moment. Today the answer depends on which helper gave up. `waitUntil` prints the awaited thing and a toast, `see` adds the texts of one activity, `next` says only that an activity started nothing, and `clickText` prints the texts under the view it was given.

The toast in `waitUntil` is the weakest part. It comes from `ShadowToast.getTextOfLatestToast()`, and Robolectric fills that text only for toasts made with plain text. The comment above `toast()` says that the app's toasts carry their own view, and `toast()` therefore reads `R.id.toast_message` out of that view. So for exactly the toasts this app shows, the timeout message reports null, although the helper that reads them properly is only a few lines away.

Take a wait for "the order" that runs out while the app's toast says "提交失败". `waitUntil` throws "timed out waiting for the order (last toast: null)". The server's refusal is probably in that toast, and the message hides it. Through `see` the result is odder still, because it appends its own `toast()` to that message. The text then claims a null toast first and gives the real one at the end.

With the new code the same wait throws "timed out waiting for the order; Activity showing [订单详情]; last toast: 提交失败", assuming that a plain `Activity` with that one text is in front. If a dialog is showing as well, its texts stand between the screen and the toast. That should be enough in most cases to tell a refused request from a slow one without running the test again under a debugger.

The smallest repair would be to swap the toast call in `waitUntil` for `toast()`. That corrects the null, but the bare wait still does not know which screen it is waiting on. Passing an activity into every `waitUntil` call would change a signature that tests use directly, as in the wait for "the plan", where the condition concerns a URL and no activity at all. I want callers to get the report without asking for it.

So the class has to know the front screen by itself. Recording activities inside `next` would miss any that a test builds directly with Robolectric. `Application.ActivityLifecycleCallbacks` sees every activity, however it was created. `OpenScreens` moves an activity to the end of its list on each resume and drops it on destroy. Because the order follows the last resume, a screen that is resumed again counts as the front one once more.

Finishing needs care. A Robolectric activity that calls `finish()` is not destroyed unless something drives its controller there, and `next` keeps only the activity, not the controller. The list can therefore hold screens that are already on their way out. `top()` skips those with `isFinishing`, so after a login page finishes, the report falls back to the page beneath it. If nothing is left, the report says "no screen".

The watcher is registered in its own `@Before` method on the current test's `Application`. JUnit creates a new test object for every test method, so the list starts empty each time, and the registration lasts only as long as that `Application`. I see no need for a matching unregister. The callbacks only reorder a list, so the activities themselves run exactly as they do now.

`describeScreen` puts the report together. It takes the front activity's texts from `screenTexts`, adds the latest dialog only while `isShowing` holds, and ends with the toast. It asks `toast()` first and falls back to `ShadowToast.getTextOfLatestToast()`, so a toast made with plain text is still reported. I call it "last toast" because it may have faded long before the failure. A dialog that was dismissed must not appear, since it would send the reader after the wrong cause.

`next` and `clickText` keep the beginning of their messages and gain the report after a semicolon. In `clickText` the texts under the receiver stay, because that view may be one row or a dialog and not the whole screen. When the receiver is the front activity's decor view, those texts appear twice. I accept that repetition, because comparing views to avoid it would make the helper harder to follow for very little gain.

`see` needs a different treatment. It looks at a particular activity, which may lie under another one or may have finished, while the report from `waitUntil` describes the front one. When the two are the same, the exception from `waitUntil` already holds everything and goes through as it is. When they differ, `see` appends the texts of the activity it was looking at, so nothing it prints today is lost. One small difference remains: an `AssertionError` thrown inside the condition itself is no longer extended when the watched activity is in front.

`row` I leave alone. It answers null when nothing matches, and some tests assert on that result while others unwrap it directly. Making it throw would change what it means to its callers, and a better message is not a good enough reason. The other signatures also stay, so existing tests compile unchanged, and the new members are private apart from the `@Before` method that JUnit has to call. I still have to check that no sibling test declares a `watchScreens` of its own, or matches on the old message texts.

The messages are behaviour now, so they get their own small class, `FailureReportTest`, which inherits the runner and the setup. It builds plain activities that hold one text each, so these cases depend on none of the app's screens. One case shows a toast with its own view under `R.id.toast_message` and lets a 200 millisecond wait run out. Another finishes the upper of two screens and expects the lower one's text and not the upper one's. A third opens a dialog, misses a click, dismisses the dialog and misses again, and the last asks `next` for a screen nobody started.

The assertions look for the parts that matter and not for whole messages, because the theme may add a title to a plain activity's window. The extra text in `see` for a covered screen has no case, because `see` always waits with the default of 15 seconds, and I do not want to spend that on every run. `failureOf` catches the `AssertionError` by hand and throws its own if the step unexpectedly succeeds, so a helper that stops failing is noticed too.

@@ -1,12 +1,15 @@
 package com.telrodor.zcqc
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.telrodor.zcqc.business.page.user.LoginActivity
 import com.telrodor.zcqc.frame.act.StartActivity
 import com.telrodor.zcqc.frame.ext.kv
@@ -23,7 +26,10 @@
 import com.telrodor.zcqc.tools.NaviHelper
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
+
+    private val screens = OpenScreens()
+
+    /** Follows the test's activities for the failure messages; the registration goes with this test's Application. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(screens)
+    }
 
     /**
      * Each test starts as a new process would: pointed at the shop, logged out, in the default city, and with no
@@ -80,7 +94,19 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+    }
+
+    /** What a person would see now, for the message of a failure: the front screen, an open dialog, the last toast. */
+    private fun describeScreen(): String {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        // A toast without the app's own view has its text in the shadow.
+        val lastToast = toast() ?: ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            screens.top()?.let { "${it.javaClass.simpleName} showing ${screenTexts(it)}" } ?: "no screen",
+            dialog?.let { "dialog showing ${visibleTexts(it.window!!.decorView)}" },
+            lastToast?.let { "last toast: $it" }
+        ).joinToString("; ")
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -91,7 +117,8 @@
     /** The activity that [from] started last, created and shown as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${describeScreen()}")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
@@ -131,7 +158,8 @@
     fun screenTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
     fun View.clickText(text: String) {
-        val target = findText(this, text) ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts(this)}")
+        val target = findText(this, text)
+            ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts(this)}; ${describeScreen()}")
         target.performClick()
     }
 
@@ -146,7 +174,9 @@
     fun see(activity: Activity, what: String, condition: (List<String>) -> Boolean) = try {
         waitUntil(what) { condition(screenTexts(activity)) }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; on screen: ${screenTexts(activity)}; toast: ${toast()}")
+        // The message describes the front screen; the activity looked at may lie under it or be gone.
+        throw if (activity === screens.top()) e
+        else AssertionError("${e.message}; looked at ${activity.javaClass.simpleName} showing ${screenTexts(activity)}")
     }
 
     /**
@@ -172,3 +202,84 @@
         else -> emptyList()
     }
 }
+
+/** The activities a test has open, in the order each was last resumed. */
+private class OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableListOf<Activity>()
+
+    /** The screen in front; a finishing one no longer counts, though nothing here may ever destroy it. */
+    fun top(): Activity? = resumed.lastOrNull { !it.isFinishing }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** What the helpers of [AppTest] say when they give up. */
+class FailureReportTest : AppTest() {
+    private fun screenWith(shown: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = shown })
+        return activity
+    }
+
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the step did not fail")
+    }
+
+    private fun assertSays(message: String, vararg parts: String) {
+        for (part in parts) assertTrue("no \"$part\" in: $message", message.contains(part))
+    }
+
+    @Test
+    fun timeoutNamesTheScreenAndTheToast() {
+        val activity = screenWith("订单详情")
+        val toastView = TextView(activity).apply { id = R.id.toast_message; text = "提交失败" }
+        Toast(activity).apply { view = toastView }.show()
+        val message = failureOf { waitUntil("the order", 200) { false } }
+        assertSays(message, "timed out waiting for the order", "订单详情", "last toast: 提交失败")
+    }
+
+    @Test
+    fun finishedScreenIsPassedOver() {
+        screenWith("首页")
+        screenWith("登录").finish()
+        val message = failureOf { waitUntil("the home page", 200) { false } }
+        assertSays(message, "首页")
+        assertFalse(message, message.contains("登录"))
+    }
+
+    @Test
+    fun missedClickNamesTheDialogWhileItIsOpen() {
+        val activity = screenWith("车辆详情")
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "选择地图" })
+        dialog.show()
+        assertSays(failureOf { activity.window.decorView.clickText("确定") }, "no \"确定\"", "车辆详情", "选择地图")
+        dialog.dismiss()
+        val message = failureOf { activity.window.decorView.clickText("确定") }
+        assertFalse(message, message.contains("选择地图"))
+    }
+
+    @Test
+    fun nothingStartedNamesTheScreen() {
+        val activity = screenWith("我的")
+        assertSays(failureOf { next<Activity>(activity) }, "Activity started nothing", "我的")
+    }
+}
